Each time the ZQSB list is refreshed while the user is scrolled down, it jumps back to the first row. The user loses their place whenever a record changes, and has to scroll down and find it again. A refresh should leave the records that were on screen where they were, even if records above them have come or gone. If some of the visible records have disappeared, the remaining ones should hold still; if all have, the list should stay around the same position. A user already at the very top should stay at the top.

The refresh path is short. When onEventMainThread receives OP_ZQSB_REFRESH_LIST it calls getData, which reads the records from a new ZqsbDao, wraps them in a new ZQSBAdapter and hands that to mList.setAdapter. On a ListView, setting an adapter is a full reset: the child views are dropped, the first position goes back to zero and the next layout starts from the top. Nothing in getData notes the scroll position beforehand or restores it afterwards, so any refresh that arrives while the user is further down throws them back to row one.

The obvious alternative is to keep one adapter, swap its records and call notifyDataSetChanged. That needs ZQSBAdapter to accept a new list after construction, and the only thing I know it offers is a constructor taking the DAO's result. It would also hold the place by position unless the adapter reports stable ids, so a record vanishing above the viewport would still shift everything by one row. I prefer to leave getData as the one way to build the list and put the place-keeping around it.

Remembering only getFirstVisiblePosition has that same flaw. What the user is looking at is a record, not an index. The row tag already carries the record's ID, since onItemClick reads it to open the detail screen, so I can identify rows the same way without knowing anything about the model's accessors. That argues for pulling the tag-to-ID conversion into getRecordId and using it in both places, so a click and a refresh cannot disagree about which record a row stands for.

Before the reload, keepPlace stores the first visible position, and for every child its ID and its top relative to the list's padding. The padding has to be subtracted because setSelectionFromTop adds it back. I keep all visible rows rather than just the top one, because the record that triggers the refresh may well be the one at the top of the screen, and if it has gone from the new list I need another row to hang the position on.

After getData, returnToPlace walks the new adapter and looks for the kept IDs. The variable found starts at the number of kept rows, meaning none matched, and only ever moves towards zero, so the uppermost surviving row wins. When the top row itself is matched the walk stops. If nothing matches, position still holds the old first position, limited to the last row of the new list, and the top row's old offset is used with it.

Take rows 100 pixels high, no padding, and records 1 to 20 in ascending order, with the user scrolled so that record 5 is at position 4 with its top at -30 and record 6 below it at 70. Record 5 then disappears. Today the refresh shows record 1 at the top. With the new code record 6 is found at position 4 as the second kept row, no later row beats it, and setSelectionFromTop(4, 70) leaves it exactly where it was, with record 4 filling the gap above it.

Now suppose instead that a new record 21 appears at the front of that list. Record 5 moves to position 5, matches the first kept row, ends the walk, and setSelectionFromTop(5, -30) keeps the screen still. An index-only approach would have gone to position 4 and shown record 4 at the top, a jump of one whole row. These two cases are the reason for matching by ID, and both are worth pinning down in a test with a laid-out list.

Being at the very top is deliberately different. If the first position is zero and that row is not scrolled off at all, returnToPlace does nothing and the list shows its beginning, as it does now. Anchoring there would push a record that arrives at the front just out of sight, which is the opposite of what someone resting at the top wants. A partly scrolled first row has a negative top and is treated as a real place.

Two refreshes can be handled before the list gets a layout pass. After the first one the ListView has no children, so a naive capture in the second would find nothing and the place would be lost. For that reason the kept rows live in fields and keepPlace returns early when there are no children, leaving the previous capture in force. The opposite risk is a stale capture surviving a list that really became empty, so returnToPlace clears the kept IDs when the new adapter has no rows.

Reading IDs through getView is the main cost. It binds rows that may never be displayed, on the main thread. These are locally stored records, so the list is probably short, and the walk ends as soon as the top row is matched. I hand the previous view back as the convert view so rows need not be inflated one by one, but only when the neighbouring positions share an item view type, because an adapter is entitled to expect that. If the lists turn out to be long, an ID lookup on the adapter would be the next step.

A row without a tag yields 0 from getRecordId, as the click handler already accepts. Matching zeros against each other would tie the place to an arbitrary row, so 0 never counts as a match and such a list falls back to the old position. The first build of the list has no place to keep and goes on using getData directly; only the refresh event goes through refreshData. The upload event is not touched.

I know that existing tests fetch rows with getView, click them through performItemClick and check the adapter's count after opening the screen. All of that keeps working: mList still holds the bare ZQSBAdapter with no header wrapped around it, the reload is still synchronous, and the ZQSBID extra is computed by the same expression. New tests should cover a vanished top row, an insertion above, all visible rows gone, two refreshes in a row without layout, and a user resting at the top.

@@ -3,13 +3,15 @@
  * initAppData wires the title buttons, stores upload URLs from the app extension in LocalData and
  * builds the first list. Later refreshes and upload starts arrive as EventData ops posted by
  * ZQSBAdapter and are handled here on the main thread. Tapping a row opens ZQSBDetailActivity with
- * the ID the adapter stored as the row tag.
+ * the ID the adapter stored as the row tag. A refresh finds the rows that were on screen again by
+ * that same ID and leaves them where they were.
  */
 package com.synero.fjfxt_v2.zqsb;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.synero.fjfxt_v2.R;
@@ -26,6 +28,12 @@
 
     public ListView mList;
     public LocalData mLocalData;
+
+    // The rows that were on screen when a refresh arrived, from the top down: the position of the
+    // first one, then the record ID and the offset from the top of the list for each.
+    private int mKeptFirst;
+    private int[] mKeptIds = new int[0];
+    private int[] mKeptTops = new int[0];
 
     @Override
     public void initComponent() {
@@ -82,12 +90,72 @@
 
     /**
      * Builds a fresh adapter from the DAO on each call, so a refresh replaces the whole list
-     * rather than updating rows in place.
+     * rather than updating rows in place. This sends the ListView back to its first row; use
+     * refreshData to keep the user's place.
      */
     private void getData() {
         ZqsbDao dao = new ZqsbDao();
         ZQSBAdapter adapter = new ZQSBAdapter(dao.getZqsbList());
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the list and puts the records the user was looking at back where they were.
+     */
+    private void refreshData() {
+        keepPlace();
+        getData();
+        returnToPlace(mList.getAdapter());
+    }
+
+    private void keepPlace() {
+        int count = mList.getChildCount();
+        if (count == 0) {
+            // A second refresh can arrive before the first one is laid out; the place kept then
+            // is still the right one.
+            return;
+        }
+
+        mKeptFirst = mList.getFirstVisiblePosition();
+        mKeptIds = new int[count];
+        mKeptTops = new int[count];
+        for (int i = 0; i < count; i++) {
+            View row = mList.getChildAt(i);
+            mKeptIds[i] = getRecordId(row);
+            // setSelectionFromTop adds the padding again.
+            mKeptTops[i] = row.getTop() - mList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the uppermost kept record that is still in the list, or near the old position if
+     * none is left. A user at the very top stays there, so that new first rows are seen.
+     */
+    private void returnToPlace(ListAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            mKeptIds = new int[0];
+        }
+        if (mKeptIds.length == 0 || (mKeptFirst == 0 && mKeptTops[0] >= 0)) {
+            return;
+        }
+
+        int found = mKeptIds.length;
+        int position = Math.min(mKeptFirst, count - 1);
+        View row = null;
+        for (int i = 0; i < count && found > 0; i++) {
+            boolean reusable = i > 0 && adapter.getItemViewType(i) == adapter.getItemViewType(i - 1);
+            row = adapter.getView(i, reusable ? row : null, mList);
+            int id = getRecordId(row);
+            for (int k = 0; k < found; k++) {
+                // 0 stands for a row without an ID, which identifies nothing.
+                if (id != 0 && mKeptIds[k] == id) {
+                    found = k;
+                    position = i;
+                }
+            }
+        }
+        mList.setSelectionFromTop(position, mKeptTops[found < mKeptIds.length ? found : 0]);
     }
 
     @Override
@@ -100,7 +168,7 @@
     @Subscribe
     public void onEventMainThread(EventData event) {
         if (event.getOp().equals("OP_ZQSB_REFRESH_LIST")) {
-            getData();
+            refreshData();
         } else if (event.getOp().equals("OP_ZQSB_STARTUPLOAD")) {
             Intent intent = new Intent(this, ZQSBUploadService.class);
             startService(intent);
@@ -111,9 +179,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent it = new Intent(this, ZQSBDetailActivity.class);
         it.putExtra("APP", getApp().toString());
+        it.putExtra("ZQSBID", getRecordId(view));
+        startActivity(it);
+    }
+
+    private int getRecordId(View row) {
         // The tag is the Integer set by ZQSBAdapter; if it is missing, "" + null gives "null",
         // which NumberUtils.toInt turns into 0.
-        it.putExtra("ZQSBID", NumberUtils.toInt("" + view.getTag()));
-        startActivity(it);
+        return NumberUtils.toInt("" + row.getTag());
     }
 }
